When a fixed value is typed in without tags and formatting is switched on, the format is applied to the raw text, even if the field has a type. A value produced through tags is turned into the field's type first, so the same number or date can come out differently depending on how it was entered. Fixed values should be read as the field's type before an active format is applied. Text that is empty or does not parse, fields with no type, and actions without active formatting must give the results they give today.

The present code treats the two ways of entering a value differently. The comment above the isUseTags() check says so outright: type conversion happens only on the tag path, and without tags the expression text is formatted and stored as entered. For a literal, whatever getExpression() returns goes directly into format(...), and the result lands in the VALUE attribute. The field's Type is never consulted, although a format is exactly the setting for which the type matters.

Take a decimal field, a format asking for two decimals and the literal 1234.5. Today format receives the String "1234.5". A number format probably has little to work with there, though how FormatHelper treats strings still has to be checked. With the new step, type.valueOf("1234.5") runs first, so format receives the value that the field's type makes of that text. That brings the literal into line with a tag that resolves to the same characters.

I tie the conversion to isActive() and do not convert every literal. Converting always would change what is stored for plain fixed values: a field that now receives the text 007 would receive the number 7 on an integer type, and leading zeros may be the whole point of the entry. With no active format there is no reason to interpret the text, so it goes on as entered. The condition also excludes the tag path, which does its own conversion, so no value is converted twice.

A separate switch for this would be the other obvious route. It would have to be saved, restored and copied next to the format settings, and users would have to discover it before their format worked. Turning formatting on already says that the value should be presented as something more than raw characters. Existing settings are therefore enough, and nothing new goes into the saved configuration.

The harder choice is text that the type cannot parse, such as N/A on that same decimal field. Today the literal is simply formatted as text. I keep that: convertLiteral catches the ParseException and hands the same text back, so format sees the String "N/A" as before. Raising a warning would be defensible, but somebody who types a literal may well want an invalid value in a message on purpose, and existing actions of that sort should not start to report something new. The catch block carries a comment giving this reason, so that the silence reads as deliberate.

Two other cases return early. A field whose TYPE attribute is null has nothing to convert to, and an empty literal has nothing to parse, so both pass through unchanged. The null expression needs no special care, because it has already become an empty string before the check and falls under the second case. The conversion sits in a small private method, which keeps process readable and confines the fallback rule to one place. The file's opening comment and the note above the tag check both describe when conversion happens, so their wording has to follow the new rule, and the class description, which says nothing about conversion, should state it too.

Subclasses deserve a thought. ExpandedValueAction extends this class and probably inherits process, in which case its formatted literals gain the same treatment, which seems right for an action that also sets a value. MessageTagAction has its own final process, so it is affected only if that method calls up to this one, which is worth a quick check.

A test should use a type whose valueOf returns something recognisably different from a String, and a formatting model that reveals what it was given. It should pin down that a literal with active formatting reaches the format converted, and that the same literal with formatting inactive is stored as the original text. Further cases should cover N/A, an empty expression and a field without a type, each giving the result it gives now, with no extra entry in the result collection. One tag case with the same characters as the literal would show that the two paths now agree.

@@ -1,7 +1,8 @@
 /*
  * Writes a configured expression into a field's VALUE attribute. process takes the expression,
  * with null becoming an empty string. It can resolve tags against the context's tag store and
- * convert the result to the field's Type. It then formats the value through a FormatHelper, stores
+ * convert the result to the field's Type; literal text is converted too when formatting is active.
+ * It then formats the value through a FormatHelper, stores
  * it and reports a PASS. The format settings live in that helper, so saving, restoring, copying
  * and collapsed serialisation all consult it alongside the superclass state.
  */
@@ -29,6 +30,10 @@
 
 /**
  * A modify action that sets the value of a property to the fixed value specified.
+ * <p>
+ * When formatting is active, a fixed value entered without tags is read as the field's type
+ * before the format is applied, just as a tag value is. Text that the type cannot parse is
+ * formatted as entered.
  *
  */
 public class ValueAction extends MessageTagExpressionAction implements FormattableFieldAction {
@@ -115,8 +120,8 @@
 			value = "";  //$NON-NLS-1$
 		}
 		
-		// Type conversion happens only on this path; without tags, the expression text is
-		// formatted and stored as entered.
+		// Tag results are always converted to the field's type on this path; without tags, the
+		// expression text is converted further down, and only if formatting is active.
 		if(isUseTags()){
 			try{
 				value = getTagReplacedValue(context.getTagDataStore(), (String) value, context, result, sourceNode);
@@ -164,6 +169,13 @@
 			}
 		}
 
+		// A literal is converted only when there is a format to apply; otherwise the text goes
+		// on as entered.
+		if ( !isUseTags() && isActive() )
+		{
+			value = convertLiteral( value, inputNode );
+		}
+		
 		// format output
 		value = format( value, context.getTagDataStore());
 		
@@ -171,6 +183,31 @@
 		inputNode.setAttribute(FieldActionObjectAttribute.VALUE, value);
 		if (result.isStatusSupportted(ActionResultCollection.ResultLevel.PASS)) {
 			result.add(new ActionResultImpl(sourceNode, inputNode, this, ActionResultCollection.ResultLevel.PASS, null));
+		}
+	}
+	
+	/**
+	 * Reads literal expression text as a value of the field's Type, so that a format is applied to
+	 * a number or date rather than to its characters. The text comes back unchanged if it is
+	 * empty, if the field has no Type or if the Type cannot parse it.
+	 */
+	private static Object convertLiteral( Object literal, FieldActionObject inputNode )
+	{
+		Type type = (Type) inputNode.getAttribute(FieldActionObjectAttribute.TYPE);
+		if( type == null || literal.toString().length() == 0 )
+		{
+			return literal;
+		}
+		
+		try
+		{
+			return type.valueOf( literal );
+		}
+		catch( ParseException pe )
+		{
+			// The text may be invalid for the field on purpose, so it is formatted as entered
+			// and no result is reported.
+			return literal;
 		}
 	}
 
